The code that opens the chat picker and the code that reads its launch data agree only through repeated text. Each extra name is typed separately where it is written and where it is read, and three launchers assemble the same single-message intent by hand. A slip in one copy would lose data silently. State each name and the shared setup once, with callers seeing no difference.

The picker has four static launchers, and onCreate reads back what they store. Three of the launchers take a single ForwardMessageVo, and each creates an Intent for SelectChatActivity and puts the message under "message" before doing anything particular to itself. The literal "message" therefore stands four times: three writes and one read. "messageList", "isSend" and "fromOutside" each stand twice, once on each side. Nothing but spelling ties the two sides together. If one copy were mistyped, the compiler would accept it, getParcelableExtra would return null or getBooleanExtra would fall back to false, and the screen would open without what it was given.

I want two things: one definition per extra name, used by both writer and reader, and one place that builds the single-message intent. Private constants cover the first, and a small private method, messageIntent, covers the second. The constants can stay private because the launchers and onCreate are in the same class. I keep them directly above the launchers, since they describe the contract those methods write.

The tempting alternative is to have the two-argument startActivity call the three-argument one with false. That is shorter, but it would store an isSend extra that this launcher does not store today. onCreate would read false either way, yet the intent itself would differ, and a tidy-up has no need to alter it. Sharing only the part that is truly common avoids that. The list launcher has a different payload and is the only one of its sort, so it keeps building its own intent and merely takes its key from the constant.

Two launches show that the result holds. With startActivity(context, vo, true), the present lines store vo under "message" and true under "isSend", and onCreate ends up with message set to vo, messageList null, isSend true and fromOutside false. Under the new lines messageIntent stores vo under the same "message", the launcher adds true under the same "isSend", and the four fields come out identical. With startOutSideActivity(context, vo), both forms carry "message" and "fromOutside" only, so isSend is still read as false through its default. A null message behaves as it does now, because the value still goes to the same putExtra overload unchecked.

The string values must stay exactly as they are, in case an intent is put together or inspected elsewhere by literal name; that is probably rare, but keeping them costs nothing. The public signatures also stay, as screens across the program call all four launchers. One existing test compares the component class name of a picker intent with this class, and that target does not move. A useful further test would start each launcher with a recording context and pin down both the extras present and the ones absent, in particular that the two-argument form carries no "isSend".

@@ -58,15 +58,27 @@
     private ArrayList<ForwardMessageVo> messageList;
     private boolean fromOutside;
 
+    /**
+     * Names of the extras that the launchers below write and onCreate reads back.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MESSAGE_LIST = "messageList";
+    private static final String EXTRA_IS_SEND = "isSend";
+    private static final String EXTRA_FROM_OUTSIDE = "fromOutside";
+
+    private static Intent messageIntent(Context context, ForwardMessageVo message) {
+        Intent intent = new Intent(context, SelectChatActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     public static void startActivity(Context context, ForwardMessageVo message) {
-        Intent intent = new Intent(context, SelectChatActivity.class);
-        intent.putExtra("message", message);
-        context.startActivity(intent);
+        context.startActivity(messageIntent(context, message));
     }
 
     public static void startActivity(Context context, ArrayList<ForwardMessageVo> messageList) {
         Intent intent = new Intent(context, SelectChatActivity.class);
-        intent.putParcelableArrayListExtra("messageList", messageList);
+        intent.putParcelableArrayListExtra(EXTRA_MESSAGE_LIST, messageList);
         context.startActivity(intent);
     }
 
@@ -74,9 +86,8 @@
      * Passing isSend as true makes a confirmed pick send the message directly.
      */
     public static void startActivity(Context context, ForwardMessageVo message, boolean isSend) {
-        Intent intent = new Intent(context, SelectChatActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("isSend", isSend);
+        Intent intent = messageIntent(context, message);
+        intent.putExtra(EXTRA_IS_SEND, isSend);
         context.startActivity(intent);
     }
 
@@ -84,9 +95,8 @@
      * Marks the launch as coming from outside, which enables the share-dialog path in onItemClick.
      */
     public static void startOutSideActivity(Context context, ForwardMessageVo message) {
-        Intent intent = new Intent(context, SelectChatActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("fromOutside", true);
+        Intent intent = messageIntent(context, message);
+        intent.putExtra(EXTRA_FROM_OUTSIDE, true);
         context.startActivity(intent);
     }
 
@@ -95,10 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_chat);
 
-        message = getIntent().getParcelableExtra("message");
-        messageList = getIntent().getParcelableArrayListExtra("messageList");
-        isSend = getIntent().getBooleanExtra("isSend", false);
-        fromOutside = getIntent().getBooleanExtra("fromOutside", false);
+        message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        messageList = getIntent().getParcelableArrayListExtra(EXTRA_MESSAGE_LIST);
+        isSend = getIntent().getBooleanExtra(EXTRA_IS_SEND, false);
+        fromOutside = getIntent().getBooleanExtra(EXTRA_FROM_OUTSIDE, false);
 
         // Registered before the first refresh and unregistered in onDestroy, so change events
         // reach onEventMainThread only while this screen exists.
